A search that the server keeps reporting as "still in progress" makes the loader wait forever. Right now it re-requests every two seconds with no upper bound, so the search screen can spin indefinitely and the background task never finishes. Searches should give up after a sensible number of retries and report a failure in the same way other failures are reported. Callers that want a different limit, or that want no limit, should be able to ask for that when they create the loader. Existing callers should get a reasonable default limit.

In `doInBackground` the first response gives `code`, and `while (code == 0)` sleeps 2000 ms and requests the same URL again. The only ways out are a non-zero code or an exception, for example an interrupted sleep, a JSON problem or a connection error. If the server keeps answering `{"code":0}`, nothing ever ends the loop. The task never reaches `safeOnPostExecute`, so the SEARCH slot claimed in `onPreExecute` is never released and the UI waits on it.

The fix is an attempt limit on the polling. I count the re-requests, and before each sleep I check the count against a configured maximum. Once the maximum is reached I set `resultCode = 1` and return. I chose 1 because it already means "something went wrong" and flows to `releaseByRefresher`/`releaseByLoader` like any other error. The helpers probably already handle 1 the way they handle a parse failure, and a new code would need changes there and in whoever reads the code. I do not throw an `Error` of some type. The RESPONSE type would also land on 1, but a direct assignment is clearer about intent and avoids implying the server sent an error.

The limit is an option. The field `maxPollAttempts` is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `DEFAULT_MAX_POLL_ATTEMPTS`, which is 15. At 2000 ms per pass that is thirty seconds of waiting. The fragment constructs loaders with the four-argument form for both refresh and load-more, so those calls compile unchanged and simply gain the default bound. A zero or negative value means no limit and gives the old behaviour for anyone who really wants it. That seems better than rejecting the value, since "no limit" is a meaningful request here.

I considered a total time budget measured with the clock instead of a count. The sleep is a fixed 2000 ms, but the request time varies. A count is easier to reason about, easy to test with a stubbed server, and matches how the loop is already structured. Checking `isCancelled()` in the loop would be a separate concern and would interact with the existing rule that a cancelled task skips the release, so I leave it out.

Take the example of maxPollAttempts 3 with a server that always answers code 0. Today there is one initial request followed by endless re-requests. With the limit there is the initial request and three re-requests after three sleeps, about 6000 ms of waiting. On the fourth pass `attempts` is 3, so `3 >= 3` holds, resultCode becomes 1 and the task ends. With the default of 15 there are sixteen requests in total and about 30000 ms of sleeping. If the server answers code 1 on the second re-request, the counter never matters and the result array is parsed exactly as now. If the first response is already non-zero, the loop body never runs.

On a refresh that times out, the old hits have already been cleared, because clearing happens first. The list ends up empty with an error code. This matches what a connection failure or parse failure after clearing produces today, so I keep it.

Some comments have to change. The header comment says the task polls until the code is non-zero, and now it also stops at the attempt limit. The `resultCode` comment describes 1 only as a RuntimeException, and it now also covers a search that did not finish. The comment inside the loop lists how the loop ends and needs the limit added.

A test should pin several things down. A server stuck on code 0 with a limit of N should produce exactly N+1 requests and resultCode 1. A limit of 0 should keep polling past any N, until the server changes its answer. A server that turns non-zero before the limit should behave exactly as before, including the short-page rule that yields 3.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of a text search in the background and stores the hits. onPreExecute claims the
  * SEARCH slot of RefreshLoadHelpers under key 0L, as refresher or as loader. doInBackground then
- * clears old hits on a refresh, requests the search URL, polls until the server code is non-zero,
- * and stores the parsed "result" array. safeOnPostExecute hands resultCode back to the same slot.
+ * clears old hits on a refresh, requests the search URL, polls until the server code is non-zero
+ * (or gives up with code 1 once maxPollAttempts re-requests have been made), and stores the
+ * parsed "result" array. safeOnPostExecute hands resultCode back to the same slot.
  * resultCode is the only state that passes from the worker thread to the UI thread.
  */
 package ru.vellavio.mailsport.loaders;
@@ -29,16 +30,33 @@
 	/**
 	 * Written only in doInBackground and read in safeOnPostExecute, which runs after it.
 	 */
-	private int resultCode = 0; // 0 - all ok 1 - RuntimeException 2 -
+	private int resultCode = 0; // 0 - all ok 1 - RuntimeException or search
+								// did not finish within maxPollAttempts 2 -
 								// http_connect 3 - loadmore_complete
 	private boolean refresh; // если true, то рефреш, иначе -дозагрузка
+	/**
+	 * Default number of re-requests while the server answers code 0; with the 2000 ms pause this
+	 * is about 30 seconds of waiting.
+	 */
+	public static final int DEFAULT_MAX_POLL_ATTEMPTS = 15;
+	/**
+	 * Maximum number of re-requests while the server answers code 0. Zero or negative means no
+	 * limit.
+	 */
+	private int maxPollAttempts;
 
 	public SearchLoader(String searchString, int page, int count,
 			boolean refresh) {
+		this(searchString, page, count, refresh, DEFAULT_MAX_POLL_ATTEMPTS);
+	}
+
+	public SearchLoader(String searchString, int page, int count,
+			boolean refresh, int maxPollAttempts) {
 		this.searchString = searchString;
 		this.page = page;
 		this.count = count;
 		this.refresh = refresh;
+		this.maxPollAttempts = maxPollAttempts;
 	}
 
 	@Override
@@ -88,11 +106,18 @@
 							null);
 				}
 				int code = jsonResult.getInt("code");
+				int attempts = 0;
 				// the server answers with code 0 while the search is still in progress
 				while (code == 0) {
 					// Each pass waits 2000 ms and re-requests the same URL. The loop ends when
-					// code is non-zero or when an exception leaves it, for example an interrupted
-					// sleep, which reaches the generic catch and sets 1.
+					// code is non-zero, when maxPollAttempts re-requests have been made (result
+					// 1), or when an exception leaves it, for example an interrupted sleep, which
+					// reaches the generic catch and sets 1.
+					if (maxPollAttempts > 0 && attempts >= maxPollAttempts) {
+						resultCode = 1; // search did not finish in time
+						return null;
+					}
+					attempts++;
 					Thread.sleep(2000);
 					response = HttpUtils
 							.getContent(url.toString(), this, false);
